Saving the time of the last zip update can silently do nothing. The update writes only to an existing configuration row, so if that row was never created (for example, the initial setup step was skipped or failed), the new time is dropped. Reading the configuration afterwards still gives nothing, and the app behaves as if no zip update ever happened. Saving the time should always leave it stored and readable, whether or not the row already existed. Running the initial setup when the row is already there should keep the stored time and not raise an error.

Today the class keeps a single configuration row keyed 0 in the `configuration` table. `createConfig` inserts that row with a `last_update_zip` of 0 milliseconds. `selectConfigurationUnique` reads it back and returns null when no row keyed 0 exists. `updateConfig` runs a plain `mDb.update` with the WHERE clause `nid_config = ?`, bound to `config.getId()`. The comment above `updateConfig` even admits that an id with no row changes nothing. `mDb.update` returns the number of affected rows, and the method ignores that number, so the caller has no way to learn that its write went nowhere.

That is the weakness. The stored time depends entirely on `createConfig` having run first and succeeded. If it never ran, then every call through the base DAO's `updateConfig` is lost, and every later `selectConfigurationUnique` still returns null. The update time matters precisely because it marks whether a download already happened. Silently dropping it makes the app treat each start as a first start.

The fix I want is for `updateConfig` to behave as an upsert. It should first try the update exactly as now. If the count it returns is 0, it should insert a row built from the same values plus `nid_config` set to `config.getId()`. I wrap both steps in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the check and the insert cannot interleave with another writer on the same connection, and a failed insert leaves nothing half done. Android allows nested transactions, so a caller that already holds one is unaffected.

I considered other routes. One is `insertWithOnConflict` with `CONFLICT_REPLACE` as a single call. But REPLACE deletes and reinserts the row, which would wipe any other column added to this table later. An update-then-insert keeps the existing "writes only last_update_zip" contract for rows that exist. Another option is to call `createConfig` from inside `updateConfig`. That would first write 0 and then overwrite it, and it would hard-code key 0 while the update honours `config.getId()`. I keep using `config.getId()` for both the WHERE clause and the insert, so the two paths agree.

`createConfig` needs a matching change. Once `updateConfig` can create the row, a later `createConfig` would collide on the primary key. `mDb.insert` already swallows that constraint failure: it returns -1 and logs an error, and the existing row survives. I switch it to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The outcome stays the same: the stored time is kept and not reset to 0. The only difference is that an expected situation no longer shows up as an error. No import is needed, since `SQLiteDatabase` is already imported.

Here is a missing-row example. There is no row keyed 0, and the config has id 0 and a `getLastUpdateZip()` of `new Date(1500000000000L)`. Under the present lines the update affects 0 rows and nothing is stored, so `selectConfigurationUnique` returns null. Under the new lines the update still affects 0 rows, the insert then writes (0, 1500000000000), and the select returns a Configuration with id 0 and that same date.

Here is the ordinary case. The row keyed 0 exists with the value 0, and the same config is saved. The update affects 1 row and the value becomes 1500000000000, both now and after the change, with no insert attempted. If `createConfig` then runs, the present code's insert fails on the key and logs. The new code ignores the conflict quietly, and the stored value stays 1500000000000.

Edge cases remain. A config whose id is not 0 will now create a second row under that id. `selectConfigurationUnique` never reads that row, because it always asks for key 0. That is consistent with the update already targeting `getId()`, and callers probably pass configs that came from the select, which carry id 0. `getLastUpdateZip()` must still be non-null, because `getTime()` is called before anything is written. I keep that requirement and restate it in the comment. `values.put(KEY, config.getId())` relies on the id being a number, which the `setId(0)` call suggests. I also mend three comments that the change makes false: the class header, the note that select returns null "until createConfig has inserted the row", and the update note that says a missing row changes nothing.

A test against an in-memory database should pin down four things. First, `updateConfig` on an empty table followed by `selectConfigurationUnique` returns the saved date. Second, `updateConfig` on an existing row leaves exactly one row. Third, `createConfig` after an update keeps the updated date rather than 0. Fourth, calling `createConfig` twice leaves one row holding 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one configuration row, keyed 0, whose only value is the time of the last zip update,
- * stored as epoch milliseconds and read back into a Date.
+ * stored as epoch milliseconds and read back into a Date. The row is created by createConfig
+ * or, if it is still missing, by the first updateConfig.
  */
 package com.qualetor.astragale.BDD.dao;
 
@@ -39,14 +40,16 @@
         values.put(KEY,0);
         values.put(LAST_UPDATE_ZIP,epoch.getTime());
 
-        mDb.insert(TABLE_NAME, null, values);
+        // If the row already exists (created earlier or by updateConfig) it is kept as it is,
+        // so a stored update time is never reset to 0.
+        mDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     //##########   SELECT
 
     public static Configuration selectConfigurationUnique(SQLiteDatabase mDb){
-        // Returns null until createConfig has inserted the row keyed 0; the id is set to 0 without
-        // being read because the WHERE clause already fixes it.
+        // Returns null until createConfig or updateConfig has stored the row keyed 0; the id is set
+        // to 0 without being read because the WHERE clause already fixes it.
         Configuration config = null;
         String request = "SELECT "+LAST_UPDATE_ZIP
                 +" FROM "+TABLE_NAME+" WHERE "+KEY+" = ?";
@@ -69,11 +72,24 @@
     public static void updateConfig(SQLiteDatabase mDb,Configuration config){
 
         // Writes only last_update_zip, to the row whose key equals config.getId();
-        // getLastUpdateZip() must be non-null, and an id with no row changes nothing.
+        // getLastUpdateZip() must be non-null. If no row has that key yet, it is created
+        // with that key and time, so the update time is never silently dropped.
         ContentValues values = new ContentValues();
 
         values.put(LAST_UPDATE_ZIP, config.getLastUpdateZip().getTime());
 
-        mDb.update(TABLE_NAME, values, KEY+" = ?", new String[] {String.valueOf(config.getId())});
+        mDb.beginTransaction();
+        try {
+            int updated = mDb.update(TABLE_NAME, values, KEY+" = ?", new String[] {String.valueOf(config.getId())});
+
+            if (updated == 0) {
+                values.put(KEY, config.getId());
+                mDb.insert(TABLE_NAME, null, values);
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 }
